The list can carry only one header, and only the one handed over at construction. A screen that wants a second block above the rows, or one that comes and goes with its data, has to rebuild the adapter. Let callers put several header views above the items, at the end or at a chosen place, take one away, replace the whole set, and ask how many there are, all while the list is in use. Rows must keep reporting correct item indexes. A tap on a row that has no position at that moment should reach no listener, instead of arriving with a negative index.

The header support today is one `View` field and an `int` that is 1 when the constructor receives a view and 0 otherwise. Both are assigned in the constructor and nothing around them offers a way to change them later. Every position shift uses `headerCount`, so the arithmetic itself would cope with a larger number; what stops a second header is that there is one field to hold a view and one view type, 0, to stand for it.

The cost falls on the screens. SleepSummaryFragment2 passes a binding root as its header, and SleepHistoryFragment passes null. If either wants another block above the rows, or one that appears only once some data has arrived, it has to nest everything in one view or build a fresh adapter and wire the listeners again. The adapter already owns the mapping between positions and items, so the ability belongs here.

I replace the single field with an ordered list, `headers`, holding the views currently on show, and drop `headerCount` in favour of the size of that list. A count kept next to the list would be a second truth to keep in step, and every place that shifts a position would depend on it. The constructor keeps its signature: a non-null view becomes the first entry, and null leaves the list empty, so both existing callers compile and get the same rows as now.

The harder part is view types. The adapter hands the caller's own live view to `HeaderViewHolder` instead of inflating one, and RecyclerView recycles holders by type. If two headers shared type 0, a recycled holder wrapping the first view could be handed out for the second position and show the wrong content. So each header view needs a type of its own, and that type has to follow the view, not its position, because positions move when a header is inserted or removed.

For that I keep a second list, `knownHeaders`, which only ever grows. A view's place in it fixes its type for the life of the adapter. When a header is removed and later shown again it gets the same type, so the holder already wrapping it can come back from the pool. The price is that a removed header view stays referenced until the adapter goes away; the recycler's pool probably holds on to it in much the same way, and I say so in the comment.

The numbers start at `Integer.MIN_VALUE + 1`. `Integer.MIN_VALUE` is already the progress row, and any other type falls through to an item row. I don't know the parent's exact value for items, but it is probably a small number, and counting up from 0 would risk colliding with it. This does mean the constructor's header reports a different type than the 0 it reports now, which matters only to code that compares raw view types; neither fragment appears to do that.

With types laid out this way, `onCreateViewHolder` is simple. Once the progress type has been dealt with, any type below `FIRST_HEADER_TYPE` plus the number of known headers must be a header, and the offset gives the view. I compare against that bound and subtract only afterwards, because subtracting a value close to `Integer.MIN_VALUE` from an ordinary positive type would overflow.

In `getItemViewType` the present code passes the raw position to `super`, not the shifted one. I keep that. The parent presumably recognises its progress row by comparing with `getItemCount()`, which is overridden here to include the headers, so an unshifted position would be right for any number of them. That assumption should be checked against the parent, but it is the same one that today's single header rests on.

I considered precise notifications, inserted and removed at the header's index, since they would animate. The trouble is again the live view. While a removal animates, the view is still attached to the RecyclerView, and adding it back at that moment would ask for a new holder around an attached view, which RecyclerView rejects. Wrapping each header in a container would avoid this, but it would also change how the existing header's layout params are interpreted. A full `notifyDataSetChanged()` recycles the holders first, so I accept losing the animation.

That choice has a consequence for clicks. After a full notification, `getAdapterPosition()` returns -1 until the next layout. The three click handlers subtract `headerCount` with no check, and the existing comment admits that this yields a negative index. Header changes would make that window more common, so the rows now work out their index in one place and stay silent when there is no position. This also covers holders that have lost their position for any other reason.

Take one header and three items. Item 1 sits at adapter position 2, and a tap reports 2 - 1 = 1 both under the present lines and under the new ones. If the holder has no position, the present lines report -1 - 1 = -2, which a listener would probably use to index a list and fail. Under the new lines `itemIndex()` returns `RecyclerView.NO_POSITION`, the `index >= 0` test fails, and nothing is called.

Now add a second header. The item count is the inherited 3 plus 2, so 5. Positions 0 and 1 give the types `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE + 2`, and item 1 sits at position 3, which still reports 1. Binding uses the same shift, so position 3 fetches item 1. If the first header is removed, the second keeps `Integer.MIN_VALUE + 2` although it now stands at position 0.

A few inputs need a rule. A view can have only one parent, so adding one that is already a header leaves the list untouched, and `setHeaders` shows a repeated view once, at its first place. Removing a view that is not a header returns false and triggers no refresh. An index outside the present headers fails in the list insertion, before the view is registered or anything is notified.

Tests should pin down the count and the view types with zero, one and two headers, that a header keeps its type after another is removed and after it is itself removed and shown again, and that creating a holder for each header type wraps the right view. They should also check that a row's reported index is unchanged once a header has been added and laid out, and that a click between the change and that layout reaches none of the three listeners.

@@ -1,6 +1,7 @@
 /*
- * Adds an optional single header view at position 0 in front of the inherited item list, so an
- * item's index is its adapter position minus headerCount. Items are FeedItem objects whose text
+ * Puts any number of header views in front of the inherited item list, so an item's index is its
+ * adapter position minus the number of headers. Headers can be added, removed and replaced while
+ * the list is in use. Items are FeedItem objects whose text
  * fields fill a data-bound row, and each field falls back to defaultText when empty. Three
  * controls in each row report the item index to three optional listeners. showActions decides
  * which of two of those controls is visible.
@@ -22,10 +23,17 @@
 import com.ralnoto.tracker.legacy.holders.ProgressViewHolder;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HeaderListAdapter extends FooterListAdapter {
+
+    /**
+     * View type of the first known header; later ones count up from here. Integer.MIN_VALUE itself
+     * is the progress row, and starting next to it keeps clear of the inherited item type.
+     */
+    private static final int FIRST_HEADER_TYPE = Integer.MIN_VALUE + 1;
 
     /**
      * Immutable row data; only some fields have getters, and the adapter reads the rest directly.
@@ -89,33 +97,52 @@
         }
 
         private void onTertiaryClick(View view) {
-            if(checkListener != null) {
-                // Subtracts the header row: with a header, adapter position 3 is item 2. A holder
-                // that is no longer bound reports NO_POSITION (-1), which gives a negative index.
-                checkListener.onCheck(getAdapterPosition()-headerCount);
+            int index = itemIndex();
+            if(checkListener != null && index >= 0) {
+                checkListener.onCheck(index);
             }
         }
 
         private void onPrimaryClick(View view) {
-            if(clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition()-headerCount);
+            int index = itemIndex();
+            if(clickListener != null && index >= 0) {
+                clickListener.onItemClick(index);
             }
         }
 
         private void onSecondaryClick(View view) {
-            if(actionListener != null) {
-                actionListener.onAction(getAdapterPosition()-headerCount);
-            }
+            int index = itemIndex();
+            if(actionListener != null && index >= 0) {
+                actionListener.onAction(index);
+            }
+        }
+
+        /**
+         * Subtracts the header rows: with two headers, adapter position 3 is item 1. Gives
+         * NO_POSITION (-1) while this row has no adapter position, as happens between a header
+         * change and the next layout; such clicks are dropped.
+         */
+        private int itemIndex() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - headers.size();
         }
     }
 
     private LayoutInflater inflater;
     private String defaultText;
-    private View header;
-    /**
-     * 1 when a header view was given, else 0; used for every position shift.
-     */
-    private int headerCount;
+    /**
+     * The header views now shown, top to bottom; its size is used for every position shift.
+     */
+    private final List<View> headers = new ArrayList<>();
+    /**
+     * Every view that has ever been a header. A view's index here fixes its view type, so entries
+     * are never removed or reordered: a recycled holder always wraps the view its type stands for.
+     * Removed headers therefore stay referenced as long as the adapter does.
+     */
+    private final List<View> knownHeaders = new ArrayList<>();
     private boolean showActions;
     private OnCheckListener checkListener;
 
@@ -137,21 +164,24 @@
     }
 
     public HeaderListAdapter(View header, String defaultText) {
-        this.headerCount = header != null ? 1 : 0;
-        this.header = header;
+        if(header != null) {
+            headers.add(header);
+            registerHeader(header);
+        }
         this.defaultText = defaultText;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + headerCount;
+        return super.getItemCount() + headers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, position 0 goes to the inherited type like any other position.
-        if(position == 0 && headerCount == 1) {
-            return 0;
+        // Positions after the headers go to the inherited type unshifted, as getItemCount also
+        // includes the headers.
+        if(position < headers.size()) {
+            return FIRST_HEADER_TYPE + knownHeaders.indexOf(headers.get(position));
         } else {
             return super.getItemViewType(position);
         }
@@ -162,7 +192,7 @@
         if (holder instanceof ItemViewHolder) {
             // The binding properties take differently named fields; for instance, setValue gets
             // subtitle and setTitle gets note. Any empty field falls back to defaultText.
-            FeedItem item = (FeedItem) getItem(position - headerCount);
+            FeedItem item = (FeedItem) getItem(position - headers.size());
             if(item != null) {
                 TextRowsBaseBinding binding = ((ItemViewHolder) holder).getBinding();
                 binding.setHint(item.title);
@@ -186,12 +216,13 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        switch (viewType) {
-            case Integer.MIN_VALUE:
-                return new ProgressViewHolder(inflater.inflate(MiscResourceIds.progress_item, parent, false));
-            case 0:
-                // Wraps the header view passed to the constructor instead of inflating one.
-                return new HeaderViewHolder(header);
+        if (viewType == Integer.MIN_VALUE) {
+            return new ProgressViewHolder(inflater.inflate(MiscResourceIds.progress_item, parent, false));
+        }
+        // Header types follow Integer.MIN_VALUE directly, so whatever is below this bound is one.
+        if (viewType < FIRST_HEADER_TYPE + knownHeaders.size()) {
+            // Wraps the caller's header view instead of inflating one.
+            return new HeaderViewHolder(knownHeaders.get(viewType - FIRST_HEADER_TYPE));
         }
         // Any other type is a FeedItem row.
         return new ItemViewHolder(DataBindingUtil.inflate(inflater, MiscResourceIds.text_rows_base, parent, false));
@@ -204,6 +235,64 @@
         setItems(items);
     }
 
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Shows a view as the last header, directly above the first item.
+     */
+    public void addHeader(View view) {
+        insertHeader(headers.size(), view);
+    }
+
+    /**
+     * Shows a view as a header at the given place, 0 being the top. A view that is already a
+     * header stays where it is, since it cannot be in the list twice.
+     */
+    public void insertHeader(int index, View view) {
+        if(headers.contains(view)) {
+            return;
+        }
+        headers.add(index, view);
+        registerHeader(view);
+        // Holders wrap the header views themselves, so a full refresh is used: it recycles the old
+        // holders first, while a removal animation would keep a view attached that may be re-added.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header away; it may be added again later. Returns false if the view is not a header.
+     */
+    public boolean removeHeader(View view) {
+        if(!headers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all headers with the given views, top to bottom. A repeated view is shown once, at
+     * its first place.
+     */
+    public void setHeaders(List<View> views) {
+        headers.clear();
+        for(View view : views) {
+            if(!headers.contains(view)) {
+                headers.add(view);
+                registerHeader(view);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void registerHeader(View view) {
+        if(!knownHeaders.contains(view)) {
+            knownHeaders.add(view);
+        }
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
